The search screen can show results that do not belong to what the user last asked for. Every reply from the three search back ends goes to the same handler, which only looks at the current flags, not at which request the reply answers. A reply that arrives late can therefore bring back results after the box has been cleared or after the screen has closed. It can also replace or extend the results of a newer search, or leave the page index at -1 after a failed refresh. Only the reply to the most recent request should ever affect the screen.

Today doSearch hands the single networkObserver field to whichever model searchType picks, and that observer decides what to do with a reply purely from isRefreshing, isLoadingMore and searchType. Its own comment says as much: a reply is interpreted by those values, not by which request produced it. Nothing ever forgets a request once it has been sent, so whatever comes back is applied to whatever the screen looks like at that moment.

The simplest case is clearing the box. The text watcher's empty branch clears results, notifies the adapter and switches the flipper to child 1, but a request that is already in flight is unaffected. When its reply arrives, onSuccess switches to child 2 and, with isRefreshing still true, fills results again. The user ends up looking at results for a keyword that is no longer in the box. The empty-keyword branch of search() has the same shape: it clears results, shows the toast, and leaves any pending reply free to repopulate the list.

The second case is a new search while a load-more is running. Say pageIndex is 1 and isLoadingMore is true for keyword "a", and the user submits "b", which sets isRefreshing and resets pageIndex to 0 in doSearch. If the page-1 reply for "a" comes back first, onSuccess checks isRefreshing before isLoadingMore. It replaces results with page 1 of "a" and then clears both flags. When the reply for "b" arrives, neither flag is set, so the non-empty branch only switches the flipper and applies nothing. The screen shows the wrong keyword. If the "b" request fails instead while isLoadingMore is still true, onFailure runs pageIndex-- on the freshly reset 0 and leaves it at -1.

The third case is a new keyword submitted while a refresh is still spinning. search() updates keyword and the adapter's highlight and calls refreshLayout.autoRefresh(). Probably, as is usual for this refresh layout, autoRefresh does nothing while a refresh is already in progress, so no request for the new keyword is sent. The old reply then lands with the new keyword's highlight on it.

The root cause in all three cases is the same: replies are not tied to requests. I want each request to carry an identity, and only the newest one to reach networkObserver. I add a private int requestSerial. doSearch increments it for every request and passes the models a small observer built by a new private method, observerFor(serial). That wrapper forwards onFailure and onSuccess to networkObserver only while its serial still equals requestSerial, and otherwise drops the reply silently. Dropping is safe because whichever request superseded the old one will finish the spinners itself: onSuccess and onFailure both stop the refresh and load-more spinners whenever they are running.

I considered moving the check into networkObserver itself, but the two callbacks receive only the value, the empty-data flag and the error, so there is nothing in them to compare against. A per-request wrapper is the only place that knows which request it belongs to. I also keep networkObserver as a public field with unchanged behaviour. Other code may rely on it, and all the interpretation of replies stays in one place. I also rejected adding cancellation calls to the three models. Nothing in these lines shows such an API, and ignoring a late reply is enough for the screen to stay correct.

Besides starting a new request, there are moments where the screen abandons the current one without sending another. For those I add cancelPendingSearch(). It bumps requestSerial, clears both flags, hides the loading tip and finishes whichever spinner is running. The empty branch of the text watcher calls it before clearing results, and the empty-keyword branch of search() calls it after clearing results and showing the toast. In both places the user has explicitly walked away from the previous search. I also override onDestroy to bump requestSerial before calling super. After that, a reply for a screen that has gone away, whether finished or recreated, no longer toasts on it or touches its views. I deliberately do only the bump there and not the full cancel, because views torn down with the activity need no tidying.

doSearch also clears isLoadingMore when it starts a refresh. The load-more that flag describes is now superseded and its reply will be dropped. If the flag stayed set, a failure of the refresh would still decrement pageIndex from 0. The load-more spinner does not need stopping there, because the refresh reply's handler finishes it. The same clearing also covers load-mores that start while isRefreshing is still set from an earlier reply that was not a List. That situation is already treated as a first-page request, since pageIndex is reset to 0. Now a failure there no longer drives pageIndex negative either.

For the third case, search() now checks whether the layout is refreshing or loading. If it is, it sets isRefreshing and calls doSearch directly instead of relying on autoRefresh. The new keyword is then always sent as a fresh first page, it supersedes the running request, and the spinner already on screen keeps turning until the new reply stops it. Because search() has just cleared results, doSearch also shows the loading tip. When nothing is running, autoRefresh is still called exactly as before, so a pull-down and the ordinary submit path behave as they do today.

Redoing the earlier example under the new code: the load-more for "a" page 1 gets serial 4, and the refresh for "b" gets serial 5 with isLoadingMore cleared. The serial-4 reply arrives and is ignored. The serial-5 reply arrives with isRefreshing true and replaces results with page 0 of "b". If it fails, pageIndex stays at 0. In the clearing example, the pending request has serial 7, and clearing the box moves requestSerial to 8. The reply is dropped, results stay empty and the history page stays on screen.

Some behaviour stays exactly as it is. The retry in the tips view still sets isRefreshing and calls doSearch, so it automatically gets a fresh serial. onDateChanged still calls autoRefresh, which is fine because onClick already refuses to open the popup while refreshing. Replies to the current request are handled by the same networkObserver code, with the same toasts, tips and adapter calls as before. The history format and the requests sent to the back ends are unchanged.

I have to update the comments that stop being true. The javadoc on isLoadingMore and isRefreshing now says both flags are also cleared when a pending search is cancelled, and that a refresh clears isLoadingMore. The comment on networkObserver now says only the newest request's reply reaches it. The text watcher and search() comments mention the cancellation, and the autoRefresh comment describes the new path taken while a request is running.

A test should start a search, start a second one, deliver the first reply last, and check that results hold only the second keyword's items. A second test should clear the box while a reply is pending, deliver the reply, and check that results stay empty and the flipper stays on child 1. A third should fail a refresh that superseded a load-more and check that pageIndex is 0. The existing test only launches the activity and casts it, and that keeps working, since nothing it uses changes.

@@ -133,10 +133,16 @@
 	public int pageIndex = 0;
 	/**
 	 * Together with isRefreshing, records which kind of request is in flight, so networkObserver
-	 * knows whether to replace or append results; both are cleared after a List reply.
+	 * knows whether to replace or append results; both are cleared after a List reply or when a
+	 * pending search is cancelled, and a refresh clears isLoadingMore when it starts.
 	 */
 	public boolean isLoadingMore = false;// 是否加载更多
 	public boolean isRefreshing = false;// 是否正在刷新
+	/**
+	 * Serial of the newest request; each request is tagged with the value it was sent with, and a
+	 * reply whose serial is no longer current is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Used both as a preferences file name and, inside whichever file historyPrefs opens, as the
@@ -175,6 +181,14 @@
 			searchType=3;
 		}
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match and are dropped instead of
+		// touching its views.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	public TextWatcher textWatcher = new TextWatcher() {
@@ -201,8 +215,9 @@
 				okButton.setBackgroundResource(R.drawable.search_tv_bg_normal);
 				okButton.setTextColor(Color.parseColor("#666666"));
 				deleteButton.setVisibility(View.GONE);
-				// Clearing the box drops the results and returns to the history page (child 1),
-				// whether or not any history exists.
+				// Clearing the box abandons any request still in flight, drops the results and
+				// returns to the history page (child 1), whether or not any history exists.
+				cancelPendingSearch();
 				results.clear();
 				searchRecyclerView.getAdapter().notifyDataSetChanged();
 				historyList = loadHistory();
@@ -409,10 +424,11 @@
 		keyword = searchText.getText().toString();
 		results.clear();
 		searchRecyclerView.getAdapter().notifyDataSetChanged();
-		// An empty keyword only shows a toast: no history is saved and no refresh starts, but
-		// channels are still filtered below.
+		// An empty keyword only shows a toast and abandons any request still in flight: no history
+		// is saved and no refresh starts, but channels are still filtered below.
 		if ("".equals(keyword)) {
 			MyToast.INSTANCE.show(this, "请输入关键词");
+			cancelPendingSearch();
 		} else {
 			// 保存历史记录
 			saveHistory(keyword);
@@ -427,9 +443,16 @@
 				}
 
 			}
-			// autoRefresh fires the OnRefreshListener from setupRefreshLayout, which sets
-			// isRefreshing and calls doSearch, so the network search starts here.
-			refreshLayout.autoRefresh();
+			// When nothing is running, autoRefresh fires the OnRefreshListener from
+			// setupRefreshLayout, which sets isRefreshing and calls doSearch. When a refresh or
+			// load-more is still running, the new keyword is sent at once as a fresh first page,
+			// which supersedes the older request while the current spinner keeps running.
+			if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+				isRefreshing = true;
+				doSearch();
+			} else {
+				refreshLayout.autoRefresh();
+			}
 		}
 
 		//过滤频道
@@ -589,30 +612,56 @@
 	}
 
 
+	/**
+	 * Abandons every request still in flight: its reply no longer matches requestSerial and is
+	 * ignored, both flags are cleared and the loading tip and both spinners are stopped.
+	 */
+	private void cancelPendingSearch(){
+		requestSerial++;
+		isRefreshing = false;
+		isLoadingMore = false;
+		tipsHelper.hideLoading();
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh();
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
 	private void doSearch(){
 
 		// A refresh always restarts at page 0; the loading tip shows only when no results are on
 		// screen, otherwise the pull header is the only progress shown.
 		if(isRefreshing){
 			pageIndex=0;
+			// A refresh supersedes a load-more still in flight, whose reply is dropped, so a
+			// failure of this refresh cannot step pageIndex back from 0.
+			if(isLoadingMore){
+				isLoadingMore = false;
+			}
 			if(results.size()==0){
 				tipsHelper.showLoading(true);
 			}
 		}
+
+		// Every request gets a new serial; only the reply to the newest one reaches
+		// networkObserver, so an older search cannot replace or extend the current results.
+		MvvmNetworkObserver<Object> observer = observerFor(++requestSerial);
 
 		// Types 0 and 3 share the news search and log the keyword; type 2 logs under its own
 		// event; type 1 logs nothing; any other value sends no request.
 		switch (searchType){
 			case 0:
 			case 3:
-				xhnSearchModel.searchNews(pageIndex,keyword,networkObserver);
+				xhnSearchModel.searchNews(pageIndex,keyword,observer);
 				MonitorService serviceGV = SPIInstance.getMonitorService();
 				MonitorParams paramsGV = MonitorParams.create();
 				paramsGV.put("keyword", keyword);
 				serviceGV.onEventWithParams("searchpage_search", paramsGV);
 				break;
 			case 2:
-				wenzhengSearchModel.searchWenzheng(pageIndex,keyword,networkObserver);
+				wenzhengSearchModel.searchWenzheng(pageIndex,keyword,observer);
 
 				MonitorService service = SPIInstance.getMonitorService();
 				MonitorParams params = MonitorParams.create();
@@ -620,13 +669,37 @@
 				service.onEventWithParams("gov_search", params);
 				break;
 			case 1:
-				xwSearchModel.searchXw(pageIndex,keyword,networkObserver);
+				xwSearchModel.searchXw(pageIndex,keyword,observer);
 				break;
 		}
 	}
 	/**
-	 * Shared by all three models, so a reply is interpreted only by searchType and the two flags,
-	 * not by which request produced it.
+	 * Wraps networkObserver for one request: its reply is passed on only while serial is still the
+	 * newest requestSerial, and is ignored once a later request or a cancel has replaced it.
+	 */
+	private MvvmNetworkObserver<Object> observerFor(final int serial) {
+		return new MvvmNetworkObserver<Object>() {
+			@Override
+			public void onFailure(ResponseThrowable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				networkObserver.onFailure(error);
+			}
+
+			@Override
+			public void onSuccess(Object value, boolean isEmptyData) {
+				if (serial != requestSerial) {
+					return;
+				}
+				networkObserver.onSuccess(value, isEmptyData);
+			}
+		};
+	}
+
+	/**
+	 * Shared by all three models; only the reply to the newest request reaches it, and that reply
+	 * is interpreted by searchType and the two flags.
 	 */
 	public MvvmNetworkObserver<Object> networkObserver = new MvvmNetworkObserver<Object>() {
 		@Override
